The about block in settings still shows layout leftovers. When the version name can't be read, the label keeps its placeholder text or shows "Version null". When What's New is off, its button keeps the layout's visibility and may show with no action. The block should show only real content.

Today the about block does two things that depend on what the layout happens to contain. The version label is only set inside the try block. If getPackageInfo throws NameNotFoundException, the catch swallows it and tvwVer keeps the text from the layout. If versionName comes back null, String.format turns it into "Version null". The What's New button is only touched when showWhatsNew is true. When the flag is false, btnWhatNew keeps its layout visibility, so if the layout marks it visible, a button with no click listener appears. Both activity callers in the program pass false for that flag, so this is the common path.

For the version, I want to read versionName first and decide afterwards. A real, non-empty name gives the usual "Version %s" text and the label is made visible. Anything else, meaning the lookup threw, returned null or returned an empty string, hides the label. I prefer hiding over writing a made-up fallback string: any such string would need translation and would still tell the user nothing. Setting VISIBLE explicitly in the good case keeps the two branches symmetric, so the layout default no longer matters at all. I keep the catch as narrow as it is. Its exception type stays, and only what happens after it changes.

For What's New, I look the button up outside the flag check and always give it a visibility. When the flag is true it becomes VISIBLE and gets the same DialogClickListener3(5, dialog) as now. When the flag is false it becomes GONE. I don't want to attach a listener when the flag is false, because the flag exists to keep that entry point off the screen.

Examples: with versionName "2.3" the label reads "Version 2.3" before and after. With versionName null the label reads "Version null" now and is hidden afterwards. With showWhatsNew false, btnWhatNew now keeps its layout visibility and afterwards is GONE. With the flag true, nothing changes. A test should pin these three cases: a null or empty version name hides the label, a false flag gives GONE, and a true flag gives VISIBLE with a working click.

@@ -74,14 +74,20 @@
             FitButton btnPrivacy = v.findViewById(R.id.btnPrivatePolicy);
 
             TextView tvwVer = v.findViewById(R.id.tvwVer);
-            // If the package lookup throws, the exception is swallowed and tvwVer keeps the text
-            // from its layout.
+            // If the package lookup throws or reports no version name, tvwVer is hidden instead of
+            // keeping its layout text or reading "Version null".
+            String versionName = null;
             try {
                 Activity act = dialog.activity;
-                String versionName = act.getPackageManager()
+                versionName = act.getPackageManager()
                         .getPackageInfo(act.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException ignored) {
+            }
+            if (versionName != null && !versionName.isEmpty()) {
                 tvwVer.setText(String.format("Version %s", versionName));
-            } catch (PackageManager.NameNotFoundException ignored) {
+                tvwVer.setVisibility(View.VISIBLE);
+            } else {
+                tvwVer.setVisibility(View.GONE);
             }
 
             btnPrivacy.setOnClickListener(new DialogButtonListener(dialog, 7));
@@ -89,12 +95,14 @@
             btnRate.setOnClickListener(new MultiClickListener(5, dialog));
             btnShare.setOnClickListener(new MultiActionClickListener(4, dialog));
 
-            // btnWhatNew is only made visible and given a click handler when showWhatsNew is true;
-            // otherwise it keeps its layout visibility.
+            // btnWhatNew is made visible and given a click handler when showWhatsNew is true;
+            // otherwise it is hidden so no button without an action is left on screen.
+            FitButton btnWhats = v.findViewById(R.id.btnWhatNew);
             if (showWhatsNew) {
-                FitButton btnWhats = v.findViewById(R.id.btnWhatNew);
                 btnWhats.setVisibility(View.VISIBLE);
                 btnWhats.setOnClickListener(new DialogClickListener3(5, dialog));
+            } else {
+                btnWhats.setVisibility(View.GONE);
             }
 
             dialog.container.addView(v);
